When an error dialog carries details, such as the stack trace from a failed card export, the only way to get that text out is to open Show Details, click into the read-only area, select everything and copy it by keyboard. Users who need to pass the error on should be able to put the full details on the clipboard with one click. Dialogs without details should look exactly as they do now.

Today, when details are supplied, buildUI wraps them in a non-editable, word-wrapping JTextArea inside a scroller and adds only one extra button, Show Details, at "4,5". That scroller joins the panel only after hideShowDetails runs. The text can be selected and copied, but only after expanding the dialog and selecting by hand. Most real uses pass a Throwable, for example "Couldn't export card." with the caught exception. In those cases the details are a full printStackTrace dump, which is exactly what someone wants to paste into a report. Selecting a long wrapped trace by hand is clumsy, and people easily copy only part of it.

I want a Copy Details button that sits beside Ok in row 5. Column 2 of the grid is a preferred-width column that row 5 does not use yet, so "2,5" holds the button without touching the fill column that pushes Show Details to the right. It follows the class's existing pattern. The dialog is its own ActionListener, the button is a field so actionPerformed can match it by event source, and the button is created only inside the details != null branch, next to detailsButton. The copying itself goes into a small private method. It takes detailedMessageText.getText() and puts it on the system clipboard through Toolkit and StringSelection, so two java.awt imports are needed. I copy from the text area rather than a stored string because the area already holds the details, and the copy works whether or not they are showing. I considered copying the main message too, but errorMessage is consumed in buildUI after newlines become "<p>", and keeping the copy to exactly what the details area holds is easier to reason about.

A few comments change with this. The class Javadoc says the dialog listens to "both of its own buttons", which stops being true. The field comment says which fields stay null without details, and it needs copyDetailsButton added. The source check in actionPerformed is safe when there are no details. The new field is then null, but a button event never has a null source, and Ok is checked first anyway. Nothing in the constructors, the showErrorMessageDialog overloads or the hide/show toggle changes, so every existing caller compiles and behaves as before apart from the extra button.

Take a call with a Frame owner, a title of "File Error", the message "Couldn't export card." and an exception. Today row 5 shows Ok on the left and Show Details on the right. Afterwards it shows Ok, Copy Details directly beside it, and Show Details on the right. Clicking Copy Details, even before expanding, leaves the whole stack trace, cause chain included, on the clipboard. A three-argument call with no details still gets only the Ok button, because the new button lives inside the same null check.

A test should build a dialog with details "line one\nline two", fire the copy button, and check that the system clipboard holds that string exactly, both before and after toggling the details. A second test should confirm that a dialog built without details has no copy button in its panel.

@@ -13,7 +13,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -31,7 +33,7 @@
 import javax.swing.JTextArea;
 
 /**
- * Serves as the ActionListener for both of its own buttons and tells them apart by event source.
+ * Serves as the ActionListener for all of its own buttons and tells them apart by event source.
  */
 public class ErrorMessageDialog extends JDialog implements ActionListener {
 	/**
@@ -41,13 +43,14 @@
 
 	private JLabel errorMessageLabel;
 	/**
-	 * This field, the scroller and detailsButton stay null when the dialog is built without
-	 * details.
+	 * This field, the scroller, detailsButton and copyDetailsButton stay null when the dialog is
+	 * built without details.
 	 */
 	private JTextArea detailedMessageText;
 	private JScrollPane detailedMessageTextScroller;
 	private JButton okButton;
 	private JButton detailsButton;
+	private JButton copyDetailsButton;
 	/**
 	 * Must match whether detailsLabel and the scroller are currently in the panel.
 	 */
@@ -452,6 +455,11 @@
 			detailsButton = new JButton("Show Details");
 			detailsButton.addActionListener(this);
 			panel.add(detailsButton, "4,5");
+			// Sits in column 2 beside Ok, so the full details can be copied without showing and
+			// selecting them first.
+			copyDetailsButton = new JButton("Copy Details");
+			copyDetailsButton.addActionListener(this);
+			panel.add(copyDetailsButton, "2,5");
 		}
 
 		// The panel becomes the content pane, so its TableLayout governs the whole dialog.
@@ -466,7 +474,18 @@
 			dispose();
 		} else if (e.getSource() == detailsButton) {
 			hideShowDetails();
-		}
+		} else if (e.getSource() == copyDetailsButton) {
+			copyDetailsToClipboard();
+		}
+	}
+
+	/**
+	 * Puts the whole details text on the system clipboard, whether or not the details are
+	 * currently showing.
+	 */
+	private void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(detailedMessageText.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
 	}
 
 	/**
